On the screen for picking a bowler to follow, recreating the screen, for example by rotating the device, breaks a follow that is in progress. An open confirmation sheet disappears even though a bowler is still selected, so the user has to find and tap that bowler again. A status overlay that was showing is no longer tracked, so it can stay up or end up beneath a second one. After a recreation the confirmation should still be open if its bowler is still selected, and at most one overlay, reflecting the current state, should show.

Two pieces of state describe a follow in progress on this screen, and both are lost when the fragment is recreated. The first is `showBottomSheet`, which decides whether the confirmation sheet is in the composition. The second is `statusDialog`, the fragment's only reference to the overlay. I want both to come out of a recreation in a consistent condition, because the screen has no other way to recover them.

The sheet problem comes from where the flag lives. It is created inside `setContent` with `remember { mutableStateOf(false) }`, so it belongs to one composition of one view. When the view is rebuilt, the content starts with `false` again. The selection itself is held in `viewModel.selectedBowler`, and the view model probably outlives the configuration change. The user therefore sees the sheet vanish while the choice behind it still exists, and only a new `ConfirmSelection` event would bring the sheet back.

The overlay problem is the reverse: the dialog comes back, but the reference does not. `statusDialog` is an ordinary field that starts as null in every new fragment instance. The overlay is itself a fragment, so the fragment manager normally restores it together with this screen. `showStatusOverlay` then sees a null field and takes the branch that creates a dialog, while `hideStatusOverlay` calls `dismissAllowingStateLoss` through a safe call on null and does nothing. Unless the dialog class cleans up after itself, which still has to be checked, the restored overlay is either covered by a second one or left on screen with nobody to close it.

For the sheet, I move the flag into the fragment as a private Compose state property and keep its name, so the composition reads it exactly as before. `onSaveInstanceState` writes its value to the bundle, and `onCreate` reads it back. A fragment property also survives the case where only the view is destroyed and rebuilt, such as returning from the back stack, without touching the bundle at all.

The smaller alternative is to swap `remember` for `rememberSaveable`. I decide against it because it would restore `true` blindly. After process death the bundle survives but the view model is a new object, so the sheet would open for a bowler that is no longer selected. The restored value has to be checked against `viewModel.selectedBowler`, and `onCreate` is a clear place for that check. The overlay needs work in `onCreate` as well, so both halves of the recovery sit together.

Take a user who has the sheet open for a bowler and rotates the device. Under the present lines the new composition evaluates `mutableStateOf(false)`, and the sheet is gone. Under the new lines the bundle holds `true`, `viewModel.selectedBowler` is not null, and the flag becomes `true` before any content is composed. If the process was killed instead, the bundle still holds `true`, but the bowler is probably null in the new view model. The flag then becomes `false`, and the user lands on the plain list.

The order of the two conditions matters a little. `viewModel` is built lazily and needs the arguments and an attached context, both of which are available in `onCreate`. Because the saved flag is tested first, the view model is only touched there when a sheet was really open. Every other opening of the screen creates it at the same moment as today.

For the overlay, I considered adopting the restored dialog: assign it to `statusDialog`, set the dismiss callback again and call `updateState`. That would avoid a brief flicker, but it relies on a restored dialog accepting a state outside the normal creation path, which I cannot assume. Dismissing it in `onCreate` and letting the next bottom bar state create a fresh dialog reuses the path the fragment already has. It also keeps the comment on `statusDialog` true, since null once more means that no overlay of this screen is showing.

As an example, suppose the state is some non-hidden value both before and after a rotation. Today the restored dialog exists, `statusDialog` is null, and `showStatusOverlay` tries to create another one. With the new code the restored dialog is dismissed during `onCreate`, and the same call creates the only remaining one. If the state has become `Hidden` in the meantime, today nothing closes the restored dialog, whereas afterwards it is already on its way out before any state is collected.

I look for restored overlays by type among the fragments of `parentFragmentManager`, and only when `savedInstanceState` is not null. On a first opening nothing is dismissed, so an overlay belonging to another screen is left alone. In a recreated manager, any overlay in that list is normally a restored copy whose owner has lost its reference too, so removing it is right there as well. `dismissAllowingStateLoss` is the same call that `hideStatusOverlay` uses.

Event handling has to follow the flag. The collector in `LaunchedEffect` stays where it is, so events are received over the same span as today, but its long `when` moves into a fragment method that can reach the new property. I do not move collection behind `repeatOnLifecycle`. If `events` has no replay, a `CloseFull` that arrives while the app is in the background would then be lost, and the screen would never close.

One ordering detail changes inside `CloseFull`. Today the flag is cleared after the back press, which is harmless while the flag dies with the composition. Now that it is part of the saved state, I clear it before leaving, so nothing saved during the exit can claim that the sheet is still open. The result is still published under `selectBowlerResult` before the back press, with the same five entries and the same fallback of 0 for `games`.

One gap remains that this fragment cannot close. If an event is emitted in the short time when no composition is collecting, its delivery depends on how `events` is built, and that is worth checking in the view model. The worst case with the new code is a sheet that stays open after a recreation, and the user can still dismiss or confirm it. I find that better than silently dropping the confirmation.

A test should recreate the fragment with the sheet open and check that it is open again for the same bowler. A second case should restore the bundle with a view model that has no selected bowler and expect no sheet. For the overlay, a test should recreate the fragment during a non-hidden state and count exactly one `BottomOverlayDialogFragment` in the manager once pending transactions have run, then switch to `Hidden` and count none. Finally, a `CloseFull` case should pin the published entries, including `games` being 0 when `linkedUser` is null.

@@ -2,7 +2,8 @@
  * Drives a screen for picking a bowler to follow in a season, whose ID comes from the fragment
  * arguments. The Compose content renders the view model's UI state, starts the bowler load and
  * forwards taps to the view model. A confirmation bottom sheet opens and closes in response to the
- * view model's events. Separately, the view model's bottom bar state is mirrored into a status
+ * view model's events, and an open sheet is brought back when the screen is recreated, as long as
+ * its bowler is still selected. Separately, the view model's bottom bar state is mirrored into a status
  * overlay dialog. When the view model emits the final close event, the linked user's details are
  * published as a fragment result and the screen pops itself off the back stack.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -39,6 +39,12 @@
      */
     private var statusDialog: BottomOverlayDialogFragment? = null
 
+    /**
+     * Whether the confirmation sheet is open. It lives in the fragment rather than in the
+     * composition, so that it outlasts the view and can be written to the saved state.
+     */
+    private val showBottomSheet = mutableStateOf(false)
+
 
     /**
      * Built on first access, which needs both the arguments and an attached context; a missing
@@ -51,6 +57,22 @@
 
 
     /**
+     * Picks up a follow that was in progress when the screen was recreated. Does nothing extra
+     * when the screen is opened for the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // After process death the saved flag survives but the view model is new, so the sheet
+            // only reopens when there is still a bowler to confirm.
+            showBottomSheet.value = savedInstanceState.getBoolean(KEY_CONFIRMATION_OPEN) &&
+                viewModel.selectedBowler != null
+            dismissRestoredOverlays()
+        }
+    }
+
+
+    /**
      * Keeps the host's bottom navigation hidden while this screen is resumed. The cast throws if
      * the host activity is not a MainActivity.
      */
@@ -65,6 +87,15 @@
     override fun onPause() {
         super.onPause()
         (requireActivity() as MainActivity).showBottomNav()
+    }
+
+    /**
+     * Remembers an open confirmation sheet for onCreate. The selected bowler itself is not saved,
+     * because it belongs to the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, showBottomSheet.value)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -86,9 +117,6 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // Local Compose flag that the event collector below switches on and off to show or
-                // hide the confirmation sheet.
-                val showBottomSheet = remember { mutableStateOf(false) }
                 val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 
                 val uiState by viewModel.uiState.collectAsState()
@@ -101,35 +129,7 @@
 
 
                 LaunchedEffect(viewModel.events) {
-                    viewModel.events.collect { event ->
-                        when (event) {
-                            SelectBowlerToFollowEvent.Close -> {
-                                showBottomSheet.value = false
-                            }
-                            SelectBowlerToFollowEvent.ConfirmSelection -> {
-                                showBottomSheet.value = true
-                            }
-                            is SelectBowlerToFollowEvent.CloseFull -> {
-                                val user = event.linkedUser
-                                // When linkedUser is null, every entry becomes null except
-                                // "games", which falls back to 0.
-                                setFragmentResult(
-                                    "selectBowlerResult",
-                                    bundleOf(
-                                        "playerName" to user?.playerName,
-                                        "playerId" to user?.playerId,
-                                        "leagueEventId" to user?.leagueEventId,
-                                        "autoClaimEnabled" to user?.autoClaimEnabled,
-                                        "games" to (user?.games ?: 0)
-                                    )
-                                )
-                                // Leaves the screen only after the result has been set, so the
-                                // listener under "selectBowlerResult" receives it.
-                                requireActivity().onBackPressedDispatcher.onBackPressed()
-                                showBottomSheet.value = false
-                            }
-                        }
-                    }
+                    viewModel.events.collect { event -> handleEvent(event) }
                 }
 
 
@@ -146,7 +146,8 @@
 
                 if (showBottomSheet.value) {
                     // Read from the view model each time this block recomposes, so the sheet shows
-                    // whichever bowler was last passed to onBowlerSelected.
+                    // whichever bowler was last passed to onBowlerSelected. For a sheet brought
+                    // back from the saved state, onCreate has checked that one is still selected.
                     val selectedBowler = viewModel.selectedBowler
 
                     FollowBowlerBottomSheet(
@@ -166,6 +167,47 @@
 
 
     /**
+     * Applies one view model event to the screen: opens or closes the confirmation sheet, or
+     * publishes the result and leaves.
+     */
+    private fun handleEvent(event: SelectBowlerToFollowEvent) {
+        when (event) {
+            SelectBowlerToFollowEvent.Close -> {
+                showBottomSheet.value = false
+            }
+            SelectBowlerToFollowEvent.ConfirmSelection -> {
+                showBottomSheet.value = true
+            }
+            is SelectBowlerToFollowEvent.CloseFull -> {
+                // Cleared before leaving, because the flag is part of the saved state.
+                showBottomSheet.value = false
+                publishResult(event)
+                // Leaves the screen only after the result has been set, so the listener under
+                // "selectBowlerResult" receives it.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * When linkedUser is null, every entry becomes null except "games", which falls back to 0.
+     */
+    private fun publishResult(event: SelectBowlerToFollowEvent.CloseFull) {
+        val user = event.linkedUser
+        setFragmentResult(
+            "selectBowlerResult",
+            bundleOf(
+                "playerName" to user?.playerName,
+                "playerId" to user?.playerId,
+                "leagueEventId" to user?.leagueEventId,
+                "autoClaimEnabled" to user?.autoClaimEnabled,
+                "games" to (user?.games ?: 0)
+            )
+        )
+    }
+
+
+    /**
      * For example, a first non-hidden state creates the dialog, and a second state only calls
      * updateState on it. If show returns null, the field stays null and the next state tries to
      * create the dialog again.
@@ -193,5 +235,20 @@
         statusDialog = null
     }
 
+    /**
+     * Removes overlays that the fragment manager restored. The new fragment instance holds no
+     * reference to them, so the next non-hidden state creates a fresh dialog instead.
+     */
+    private fun dismissRestoredOverlays() {
+        parentFragmentManager.fragments
+            .filterIsInstance<BottomOverlayDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+
+    private companion object {
+        const val KEY_CONFIRMATION_OPEN = "confirmationOpen"
+    }
+
 
 }
